The cached list task can only ever serve the first page of cached items. Whether the request succeeds or fails, the caller gets the first pageSize matching items and nothing else. There is no way to ask for a later page, and no way to tell whether the cache holds more matching items beyond the ones handed out. List screens that scroll or page through cached data, especially offline, cannot build on this task. Callers should be able to choose which page is served, learn whether a further page exists, and read other cached pages without firing another request.

Today both paths of the task end in the same read. On success, cacheData stores the fetched list and then replaces it with loadItems(0, this.pageSize). On failure, loadCurrent builds a new holder from createData and fills it with the same loadItems(0, this.pageSize). The start index is the literal 0 in both places, so the offset is fixed and nothing outside the class can move it. The count is exactly pageSize, so the result cannot say whether the cache had anything beyond that page. The only way to page through cached data is to subclass and bypass these private helpers. That defeats the point of the class.

The feature has three parts. The task needs a current page that decides the offset for both the success read and the failure read. Each page read needs to record whether at least one more matching item exists. And there needs to be a way to read any page straight from the cache, so a list can step through offline data without a new network round trip each time.

For the current page I add a page field that defaults to 0, set through a public setter. A default of 0 keeps every existing caller on exactly the same read: start index 0 * pageSize = 0 and the same pageSize items. The setter rejects negative pages. It also rejects a page whose start index, computed as a long, would pass Integer.MAX_VALUE, because cache.load takes an int start index and a silent overflow would hand back a wrong or negative offset. A negative pageSize is odd, but the constructors accept it today, so I do not forbid it. I only refuse to move past page 0 with it, since page times a negative size gives a negative start. Getters for page and pageSize are added so the caller can work out the next page to ask for.

To know whether more items exist, the read asks the cache for one item more than a page and drops the extra one before handing the list out. I prefer this to a separate count query because the only cache read used here is load, with a start index, a count, the where clause and the filter args. Looking one item ahead needs no new cache method and no second query that could disagree with the first. The extra item is cut with subList(pageSize, size).clear() on the ArrayList that loadItems returns, so the caller never sees more than pageSize items, the same guarantee the cacheData comment promises today.

Where the extra item cannot be asked for, that is, pageSize equal to Integer.MAX_VALUE (pageSize + 1 would overflow) or a negative pageSize, the read goes to the cache with exactly pageSize as before and records that there is nothing more. That keeps those unusual setups on their current count rather than on some new one. With pageSize 0 the read asks for one item and trims to none. The list stays empty as before, and the flag tells whether any matching item exists at all.

The flag lives in a volatile field on the task with a public accessor. ListHolder is defined elsewhere and probably has no place for it, and I do not want to change that type for every holder in the program. The flag is written in the background thread during doInBackground, and the cached-page reader may run on some other worker thread, so volatile makes the last write visible to whoever reads it next. AsyncTask's own ordering already covers reading it from onPostExecute and the onResult callbacks.

The shared read goes into one private method that takes a page number, so cacheData, loadCurrent and the new public reader cannot drift apart. cacheData and loadCurrent both call it with the current page. Both outcomes of the request therefore serve the same slice, and onResult always receives the page the caller asked for, whichever way the request went.

The public reader takes a page number, validates it the same way as the setter, builds a holder through createData and fills it from the cache. It does not change the task's current page, because that setting belongs to the request path. It does update the more-items flag, since that flag is documented as describing the last page read. It touches the cache directly, so its documentation says to call it off the UI thread, as the rest of the cache access in this class already happens in the background.

An example with pageSize 20 and a cache that holds 45 items matching the clause and filters. Today a successful request stores the fetched list, then hands back the cached items at positions 0 to 19. A failed request hands back the same 20 items with the error. In neither case is there a way to learn that items 20 to 44 exist or to get them. After the change, with the default page 0, the read asks for 21 items from index 0. The cache probably returns 21, one is trimmed, the caller gets items 0 to 19 and the flag is true. With page 1 the read starts at 20, gets 21 items, trims to 20 and reports more. With page 2 it starts at 40, and since only five items remain the cache probably returns five, so the caller gets items 40 to 44 and the flag is false.

A second example is a failed request with page set to 3 and the same 45 items. The start index is 60, past the end, so the holder from createData gets an empty list and the flag is false. That tells the screen it has run off the cached data. Today the error path would have served items 0 to 19 again regardless of the page the screen meant to show.

Some comments have to be mended. The header describes the success path as keeping the first pageSize cached items and the failure path as filling from the cache the same way. It now needs to describe the current page, the default of page 0, the more-items flag and the direct page reader. The comment in cacheData about fetched items beyond pageSize being dropped becomes items outside the current page being dropped. The fallback comment in runCachedRequest now refers to the current page. The note that every cache read uses the clause and filters as they stand at that moment stays true, because the new reader goes through the same loadItems with the live whereClause and filterArgs.

Nothing else changes for existing callers. The constructors, addWhere, addFilter, getFilters, setWhereClause, the abstract methods and the result classes handed to onPostExecute all stay as they are. A caller that never touches the page and never reads the flag still gets the same list from the same cache call with the same clause. The only difference is that the cache is asked for one item more than before and that item is thrown away.

A test should pin down several things against an in-memory ListCache of known size. Page 0 with default settings must give the same items as today. A middle page must give exactly pageSize items with the flag true, and the last partial page must give the remainder with the flag false. A page past the end must give an empty list on both the success and the failure path. The setter must reject negative pages and pages whose start index overflows an int. pageSize 0 must return an empty list while still reporting whether matches exist. Finally, the direct page reader must leave the current page untouched while updating the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP list request and serves its items through a ListCache. On success the response
- * holder goes to fillData, its list is stored in the cache, then replaced by the first pageSize
- * cached items matching the where clause and filter args. On failure a new holder from createData
- * is filled from the cache the same way and returned with the error. Every cache read uses the
- * clause and filters as they stand at that moment.
+ * holder goes to fillData, its list is stored in the cache, then replaced by the cached items of
+ * the current page (pageSize items from page * pageSize, page 0 by default) matching the where
+ * clause and filter args. On failure a new holder from createData is filled from the cache the
+ * same way and returned with the error. Every cache read uses the clause and filters as they
+ * stand at that moment. Each page read also records whether the cache holds further matching
+ * items beyond it, and loadCachedPage reads any other page without a request.
  */
 package com.lordarex.libcomm.task;
 
@@ -31,6 +33,8 @@
 	private int pageSize;
 	private String whereClause;
 	private ArrayList<String> filterArgs = new ArrayList<String>();;
+	private int page;
+	private volatile boolean hasMoreCached;
 	
 	public CachedListTask(Class<Params> paramsClazz, Context context,
 			ResultParser resultParser, Hashtable<String, String> keyValues,
@@ -83,6 +87,55 @@
 	public void setWhereClause(String where) {
 		this.whereClause = where;
 	}
+	
+	/**
+	 * Selects the page served on success and on failure: pageSize items from page * pageSize.
+	 * Set it before the task is executed. Page 0, the default, gives the first pageSize items.
+	 */
+	public void setPage(int page) {
+		checkPage(page);
+		this.page = page;
+	}
+	
+	public int getPage() {
+		return page;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Whether the cache held at least one more matching item after the last page read, either by
+	 * this task's request or by loadCachedPage.
+	 */
+	public boolean hasMoreCached() {
+		return hasMoreCached;
+	}
+	
+	/**
+	 * Reads the given page straight from the cache into a new holder from createData, without any
+	 * request. It blocks on the cache, so call it off the UI thread. The current page is left as
+	 * it is; hasMoreCached then describes the page read here.
+	 */
+	public Data loadCachedPage(int page) {
+		checkPage(page);
+		Data data = createData();
+		data.setList(loadPage(page));
+		return data;
+	}
+	
+	private void checkPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must not be negative: " + page);
+		}
+		if (page > 0 && pageSize < 0) {
+			throw new IllegalArgumentException("Paging needs a non-negative page size: " + pageSize);
+		}
+		if ((long) page * pageSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + page + " is out of range for page size " + pageSize);
+		}
+	}
 
 	@Override
 	protected Result doInBackgroundResult(HttpRequest... params) {
@@ -94,7 +147,7 @@
 	    // cache.
 	    Result result = super.doInBackgroundResult(params);
         if (result instanceof ErrorResult) {
-            // On failure, fall back to the cached items
+            // On failure, fall back to the cached items of the current page
             Data data = loadCurrent();
             // ErrorDataResult is a DataResult, letting onPostExecute deliver cached data together
             // with the error.
@@ -115,9 +168,9 @@
 		if (data.getList() != null) {
 			cache.insertOrUpdate(data.getList());
 		}
-		// The caller receives the cache's view, so fetched items outside the clause or beyond
-		// pageSize are dropped.
-		data.setList(loadItems(0, this.pageSize));
+		// The caller receives the cache's view, so fetched items outside the clause or outside
+		// the current page are dropped.
+		data.setList(loadPage(page));
 	}
 	
 	private List<E> loadItems(int startIndex, int count) {
@@ -126,9 +179,26 @@
 		return items;
 	}
 	
+	private List<E> loadPage(int page) {
+		int startIndex = page * pageSize;
+		if (pageSize < 0 || pageSize == Integer.MAX_VALUE) {
+			// No room to look one item ahead; the page is read as requested.
+			hasMoreCached = false;
+			return loadItems(startIndex, pageSize);
+		}
+		// One extra item tells whether a further page exists; it is not handed out.
+		List<E> items = loadItems(startIndex, pageSize + 1);
+		boolean more = items.size() > pageSize;
+		if (more) {
+			items.subList(pageSize, items.size()).clear();
+		}
+		hasMoreCached = more;
+		return items;
+	}
+	
 	private Data loadCurrent() {
 		Data data = createData();
-		data.setList(loadItems(0, this.pageSize));
+		data.setList(loadPage(page));
 		return data;
 	}
 
